The command tests leave gaps around what they claim. The failed "moon" grant is said to leave stages unchanged, but nothing checks that. The level 2 grant in the permission test is checked only by its return value. Nothing confirms that dropping back to level 0 hides the privileged subcommands again. These cases should assert the actual state and text.

In the operator test, the grant of the unknown stage "moon" is asserted to return 0. The comment above it says the player's stages are left unchanged, but the test never reads the stages after that call. The last check on stages comes right after the iron revoke. A grant that failed while still writing something would therefore pass. I close that gap by reading `unlockedStages()` for Subject straight after the failing command and expecting `Set.of("wooden")`.

The permission test raises Commoner to level 2 and only checks that the stone grant returns 1. The iron grant in this file is also checked against its chat line and the stage set, so the level 2 grant should be too. I expect "[chat] Granted stage stone to Commoner." and `Set.of("wooden", "stone")`, following the pattern of the iron grant in the first test, where a grant adds to wooden. The test also says suggestions depend on permission level, yet it only checks them at level 0. At level 2, "progression st" should offer the stage literal again. The operator sees `List.of("stage", "status")` for that input. Stage is exactly what level 2 unlocks and status is public, so the same list should hold at level 2. Today "progression st" from Commoner at level 0 would probably give only status. After the raise it should give both.

The test drops the level back to 0 so the operator entry does not carry into later tests. Today nothing shows that the drop took effect. The suggestion check for "progression " that opens the test is the cheapest proof: at level 0 it gives `List.of("book", "status")`. I repeat that check after the reset and before the player leaves.

I keep these as extra assertions inside the existing tests rather than adding new methods. Each one depends on state the test has just built: the level change, the granted stone, and the failed moon grant. No existing check is loosened or reordered. The suggestions come from `createCommandSourceStack()` on each call, so they should follow the current permission level without any extra setup.

@@ -55,6 +55,7 @@
         // The value returned by Play.command is the command's result, 0 when it fails, and the
         // player's stages are left unchanged.
         assertEquals(0, Play.command(op.player(), "/progression stage grant Subject moon"), "an unknown stage changes nothing");
+        assertEquals(Set.of("wooden"), ProgressionManager.get(target.player()).unlockedStages());
 
         Play.command(op.player(), "/progression quest complete Subject a_new_beginning");
         // The result is 1 here because the quest was completed on the line above, so the revoke
@@ -106,14 +107,23 @@
 
         // A game master (level 2) may grant stages but not run the owner's developer check.
         TestHost.server().getPlayerList().op(player.player().getUUID(), 2);
-        // At level 2 the same stage grant now succeeds and returns 1.
+        // At level 2 the stage literal is suggested again, next to status, as it is for the
+        // operator in the test above.
+        assertEquals(List.of("stage", "status"), suggest(player.player(), "progression st"));
+        // At level 2 the same stage grant now succeeds and returns 1, reports the grant and adds
+        // stone next to the starting wooden stage.
         assertEquals(1, Play.command(player.player(), "/progression stage grant Commoner stone"));
+        assertEquals("[chat] Granted stage stone to Commoner.", Play.lastLine(player));
+        assertEquals(Set.of("wooden", "stone"), ProgressionManager.get(player.player()).unlockedStages());
         assertEquals(0, Play.command(player.player(), "/vanillaprogression dev verify_tracking"));
         // Position 19 is just past "vanillaprogression " (18 letters and a space), so dev stays
         // hidden from a level 2 player.
         assertTrue(Play.lastLine(player).startsWith("[chat] Unknown or incomplete command at position 19: vanillaprogression <--[HERE]"), Play.lastLine(player));
         // Resetting the level to 0 keeps the operator entry from carrying into later tests.
         TestHost.server().getPlayerList().op(player.player().getUUID(), 0);
+        // Back at level 0 the privileged subcommands are hidden again, showing the reset took
+        // effect.
+        assertEquals(List.of("book", "status"), suggest(player.player(), "progression "));
         Play.leave(player.player());
     }
 }
